Choosing a photo only works when some installed app answers the gallery PICK request. On devices without such an app, such as some stripped-down or work-profile setups, opening the screen or pressing the change button has no picker to open. The launch probably fails with an exception, and the user is left with nothing. The screen should fall back to the system document picker, still limited to JPEG files. If no picker exists at all, it should keep whatever photo is already shown. Otherwise it should leave the user a way off the screen instead of failing.

Today launchPhotoPicker does four things in a fixed order. It takes a fresh request code from the navigator, clears photoSelected and photoUri, builds a single PICK intent against the external images URI with the type set to image/jpeg, and hands it to navigator.startActivityForResult2. There is no alternative if nothing on the device handles that intent. Nothing checks whether the start worked, either: requestCode stays set to the fresh value, and the earlier selection is already gone.

This method is reached from three places. onStart calls it when no picker is pending and no photo is held. PermissionListener calls it once every permission is granted. The change button's click forwarder calls owner.launchPhotoPicker() directly. On a device where no activity answers PICK, the navigator probably forwards to the activity's own start-for-result. That throws ActivityNotFoundException synchronously and unwinds through whichever of those three callers started it. I still have to check that startActivityForResult2 does not swallow or defer the failure. If it does, the catch I add is harmless but never fires.

The fix stays inside launchPhotoPicker and two small helpers next to it. First the PICK intent is tried exactly as today. If starting it throws ActivityNotFoundException, a GET_CONTENT intent with type image/jpeg and the OPENABLE category is tried with the same request code. GET_CONTENT is the obvious second choice because the system document UI answers it on practically every device. OPENABLE limits the choice to entries that can be opened as a stream, which the EXIF reader probably relies on. The result of either picker comes back through the same onActivityResult: the request code matches, the URI is read from data.getData(), and the resolve runs the same way.

I considered checking Intent.resolveActivity before starting instead of catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null for handlers that exist, and that would send users to the fallback or to the unavailable state for no reason. Catching the one exception that means "no handler" only reacts to a real failure. So tryStartPicker catches ActivityNotFoundException alone and lets anything else propagate as before.

When both attempts fail, the method puts back what it changed. The previous photoUri and photoSelected are remembered at the top, before they are cleared. This keeps the success path exactly as it is now, with the selection cleared before the picker opens. That matters for onActivityResult: a cancelled picker with photoUri null calls refresh(), and changing the clearing order would quietly turn that refresh off after the change button. On total failure, requestCode goes back to -1 because no result can ever arrive. The old URI and flag are restored. If there was no photo, a new showPickerUnavailable blanks the view through resetPhotoFields and then makes only the cancel button visible. The cancel button's listener probably leaves the screen, so the user is no longer stuck on an empty page. The change button's visibility is never touched here, so it probably stays on screen and lets the user try again.

Resetting requestCode to -1 matters for onStart as well. The next onStart again sees requestCode -1, photoUri null and photoSelected false, so it tries to launch once more. If the user has installed a gallery in the meantime, the picker simply opens. If not, the unavailable state is drawn again. That happens once per start, not in a loop, so no extra flag is needed to suppress retries.

Take a device with a gallery app. The PICK start succeeds, tryStartPicker returns true, the method returns, and requestCode, photoSelected and photoUri hold the same values as under the present lines. Nothing a caller sees changes.

Take a device with no PICK handler but with the document UI, on first entry with no photo. Today the call probably throws out of onStart with requestCode already holding the new code. With the new lines, the first tryStartPicker returns false and the GET_CONTENT start succeeds. requestCode keeps the new code and the picker is on screen. The chosen document URI then goes through resolvePhotoLocation. For such a URI the media store reader may find no row and return null. The switchIfEmpty chain already falls back to the EXIF reader in that case, so the pipeline needs no change. I only extend the comment there to say so.

Take a device with neither handler where a resolved photo is on screen and the user presses change. Both starts fail. requestCode returns to -1, and photoUri and photoSelected get their old values back. Because previousUri is non-null, showPickerUnavailable is not called, and the view keeps the photo, its title and its buttons. locationState and pendingLocation are never touched in launchPhotoPicker, so a later onStart still redraws the stored outcome.

There is one odd case: photoSelected true with photoUri null, if a picker ever returned an intent without data. Restoring both values reproduces exactly the state that existed before the call, which is the least surprising result. Since previousUri is null there, the unavailable state is drawn.

Besides launchPhotoPicker and its helpers, the class header comment has to mention the fallback, because it currently says onStart simply launches the system picker. The import for ActivityNotFoundException goes in with the other android.content imports. The comment in launchPhotoPicker about clearing the selection gains the note that the selection is restored on failure. The field comment on requestCode, which calls -1 "none pending", stays true.

A test should pin down a few things. With a navigator that throws ActivityNotFoundException only for the PICK action, the second start gets a GET_CONTENT intent with image/jpeg, the OPENABLE category and the same request code. With a navigator that throws for both, requestCode ends at -1, a previously set photoUri is unchanged, and with no prior photo the model shows the cancel button as VISIBLE while the maps and navigate buttons stay GONE. With a navigator that throws some other runtime exception, that exception still escapes launchPhotoPicker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a JPEG photo, finds where it was taken and offers navigation to that place.
  * onStart steps through a sequence: it asks for storage permission (plus media-location permission
- * from API 29), then launches the system picker, then resolves the chosen photo's location or
+ * from API 29), then launches the system picker (or the document picker when no gallery answers
+ * the pick request, or only a cancel button when neither exists), then resolves the chosen photo's location or
  * redraws a stored outcome. The picker result arrives in onActivityResult, which starts an
  * asynchronous RxJava pipeline; the pipeline reads the geotag from the media store or EXIF data,
  * reverse-geocodes it and hands the outcome to ResolveResultConsumer. showResolvedState maps that
@@ -10,6 +11,7 @@
  */
 package app.screens2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,14 +202,48 @@
 
     public final void launchPhotoPicker() {
         // A fresh request code comes from the navigator so onActivityResult can recognise this
-        // picker's result. The previous selection is cleared before the picker opens.
+        // picker's result. The previous selection is cleared before the picker opens, but it is
+        // remembered so that it can be put back if no picker can be opened at all.
+        Uri previousUri = this.photoUri;
+        boolean previousSelected = this.photoSelected;
         this.requestCode = this.navigator.getRequestCode();
         this.photoSelected = false;
         this.photoUri = null;
         Intent photoPickerIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The picker lists images from external storage, narrowed to the JPEG MIME type.
         photoPickerIntent.setType("image/jpeg");
-        this.navigator.startActivityForResult2(photoPickerIntent, this.requestCode);
+        // When no gallery answers PICK, the document picker is tried with the same request code.
+        if (tryStartPicker(photoPickerIntent) || tryStartPicker(createDocumentPickerIntent())) {
+            return;
+        }
+        // Neither picker exists. No result can arrive, so no request is pending any more; a photo
+        // that was already shown stays, otherwise the view is left with only the cancel button.
+        this.requestCode = -1;
+        this.photoUri = previousUri;
+        this.photoSelected = previousSelected;
+        if (previousUri == null) {
+            showPickerUnavailable();
+        }
+    }
+
+    public final boolean tryStartPicker(Intent intent) {
+        // Reports whether an activity was found for the intent; only a missing activity counts as
+        // a failure, any other exception still propagates.
+        try {
+            this.navigator.startActivityForResult2(intent, this.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final Intent createDocumentPickerIntent() {
+        // Fallback for devices where nothing answers PICK: the system content chooser, still limited
+        // to JPEG files and to entries that can be opened as a stream for reading the EXIF data.
+        Intent contentIntent = new Intent("android.intent.action.GET_CONTENT");
+        contentIntent.setType("image/jpeg");
+        contentIntent.addCategory("android.intent.category.OPENABLE");
+        return contentIntent;
     }
 
     @Override
@@ -246,7 +282,8 @@
         // Read the photo's location from two sources in turn, resolve it on the map and map the outcome to a result code
         MediaStoreLocationReader mediaStoreReader = new MediaStoreLocationReader(context, uri);
         // MaybeFromCallable completes empty when the reader returns null, which is what lets
-        // switchIfEmpty fall back to the EXIF reader.
+        // switchIfEmpty fall back to the EXIF reader. A photo chosen in the document picker may
+        // have no media store row, and then the EXIF reader is the one that finds the location.
         Maybe photoLocation = new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(mediaStoreReader);
         ExifLocationReader exifReader = new ExifLocationReader(uri, context);
         Maybe withFallback = photoLocation.switchIfEmpty(new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(exifReader));
@@ -356,6 +393,15 @@
         transaction.commit();
     }
 
+    public final void showPickerUnavailable() {
+        // Used when no app can pick a photo: the fields are blanked as while a resolve is pending,
+        // and the cancel button is shown so the user has a way off the screen.
+        resetPhotoFields();
+        ModelTransaction<NavNavigateToPhotoView.NavigateToPhotoViewKey> transaction = this.model3.startTransaction();
+        transaction.putEnum(NavNavigateToPhotoView.NavigateToPhotoViewKey.CANCEL_BUTTON_VISIBILITY, Visibility2.VISIBLE);
+        transaction.commit();
+    }
+
     public final void trackSelection(String label) {
         // The event goes out at most once per photo. The flag is set even when no EventListener
         // kit is present, so nothing is retried.
